When a favorite is removed with the fave icon, the row disappears but the hosting screen is never told. It cannot show an empty state or update a count once the last favorite is gone. Subclasses should get an optional notification after each removal that includes how many favorites remain.

Today the fave icon's click handler does everything inside the adapter. It calls db.deleteFavStuff with the residence's id, removes the model from list, and calls notifyItemRemoved. The only hook a subclass gets is the abstract onClicked, which fires for a tap on the row itself. The favorites fragment builds the adapter as an anonymous subclass and only learns about taps. After removals it would have to poll getList to notice that the list is empty, and nothing prompts it to do so.

I want a second callback for subclasses, invoked from the fave handler once storage, the list and the adapter notification have all been updated. It gets the removed model and list.size() at that moment. I am not making it abstract, because the existing Kotlin subclass only overrides onClicked and must keep compiling. A public method with an empty body keeps today's behaviour for anyone who ignores it. Passing the remaining count, rather than having the subclass call getList().size() itself, makes the common "show empty state at zero" check a one-liner. It also makes clear that the count already reflects the removal. I considered a separate listener interface with a setter, but the class already works by subclassing with onClicked, so a second overridable method fits its style better.

The callback runs after notifyItemRemoved. The position passed there is therefore still read before anything the subclass does. If a subclass reacts by hiding the RecyclerView or swapping content, the removal animation has already been scheduled. The curObj reference is the same one passed to deleteFavStuff and list.remove, so the subclass receives exactly the residence that was deleted.

Take an example with two favorites. Tapping the fave icon on the first one currently deletes it and animates it away, and that is all. With the change, the same tap also calls the new hook with that residence and remaining 1. Tapping the last one calls it with remaining 0. A test should check that the count equals getItemCount after each tap and that the hook is not called for plain row clicks.

@@ -88,6 +88,8 @@
                 db.deleteFavStuff(curObj.getId());
                 list.remove(curObj);
                 notifyItemRemoved(getAdapterPosition());
+                // The subclass is told last, so the count it gets already excludes the removed row.
+                onFavoriteRemoved(curObj, list.size());
             });
 
         }
@@ -95,6 +97,14 @@
 
     public abstract void onClicked(ResidenceModel post);
 
+    /**
+     * Called after a row's fave icon has removed its residence from storage and from the list,
+     * and the adapter has been notified. remaining is the number of favorites left, so a subclass
+     * can show an empty state when it reaches zero. Does nothing unless overridden.
+     */
+    public void onFavoriteRemoved(ResidenceModel post, int remaining) {
+    }
+
     public List<ResidenceModel> getList() {
         return list;
     }
